The JPush alias and tags can only be re-sent when the saved tagSetFlag is 0. A caller that wants to push the server's current tag list again, for example after tags change on the server, has to reset that saved flag first, as the batch list screen does today. I would like a way to ask for a re-send directly, with no change to the preference. Existing calls must behave exactly as now. A forced run must still respect the registration-ID and MessageValidator checks. It would also help if the log said when a run is skipped because of the flag.

Today initTags reads tagSetFlag from ConfigPrefs with a default of 0 and fetches the JPush registration ID. It then passes three nested checks: the ID must be non-empty, MessageValidator.isValid must pass, and the flag must equal 0. Only then does it set the alias to MarketUtil.getImei and request the tag list from MarketRepositoryImpl. When the flag holds any other value, the method returns without a trace in the log. The only way to get the alias and tags applied again is to write 0 to the preference before calling, and BatchListPresenter does exactly that. It works, but it leaks a storage detail into every caller that only wants a refresh. It also writes to a preference whose meaning other code probably relies on.

What I want is an explicit option on the call itself. The natural form is a boolean force parameter. When it is true, the tagSetFlag comparison is bypassed, and nothing else changes. I keep the existing initTags(Context) signature and have it delegate with force set to false. The two existing call sites, one passing an application context and one passing the activity, then compile and behave exactly as before. This file never writes the preference. A forced run does not write it either, because whatever sets it elsewhere, probably the JPush receiver once the operation succeeds, should keep control of it.

One alternative is for initTags to reset the flag itself when asked, which copies what BatchListPresenter does. I reject that. It still mutates saved data just to get past a local check, and it would change the flag's value for any other reader between the write and the callback. Another alternative is to drop the flag check entirely, but that would re-send the alias and tags on every HomeActivity start. The flag exists to prevent exactly that. A parameter scoped to a single call is the smallest change that gives callers the choice.

The condition becomes tagSetFlag==0 || force. I leave the outer two checks alone on purpose. An empty registration ID means JPush has not registered yet, so setAlias and setTags would have nothing to attach to. MessageValidator.isValid is a gate I do not want a refresh path to bypass. The comment above the nested ifs says that failing any one check skips the work. With this change that is no longer true of the third check, so I reword it to say the first two always gate and the flag check is bypassed by force. The header comment at the top of the class lists the conditions under which work happens, so it gets the same correction.

For the skip case I add an else branch on the flag check that logs the flag value at debug level. This is the one difference existing callers can notice. A call with a non-zero flag now leaves a "tagSetFlag=1，跳过设置" line instead of nothing. No return value, sequence number or JPush call changes. The "------->准备设置" debug line gains a "（强制）" suffix only when force is true, so forced and normal runs can be told apart in the log. Unforced runs print the line exactly as before.

Take a first example: tagSetFlag is 1, the registration ID is non-empty, the validator passes, and MyReceiver.sequence is 7. Under the current lines a call does nothing at all, and sequence stays 7. Under the new lines, initTags(context) behaves the same apart from the skip message. initTags(context, true) logs the forced preparation line, calls setAlias with sequence 7, and leaves the counter at 8. When the server answers with code 0 and the list " a", "a ", "b", it calls setTags with sequence 8 and the set {a, b}. That is the same trimming and de-duplication a normal run performs.

Second example: tagSetFlag is 0. Both initTags(context) and initTags(context, false) take the existing path exactly as today, because the condition is already true. Passing true makes no difference beyond the log suffix. If the registration ID is the empty string, neither form does anything whatever the flag or force value, and neither logs the skip message, since the else belongs to the innermost check only.

The anonymous Consumer already captures the context parameter. The new method keeps that parameter, unassigned, so the capture stays valid. force is not needed inside the callback, so nothing else about the subscription changes. appContext is still overwritten on every call, forced or not.

A test should pin down a few cases. With the flag at 1 and force false, neither setAlias nor getTags is invoked. With the flag at 1 and force true, both are invoked and the counter advances by one per JPush call. With an empty registration ID, force true still does nothing. The single-argument overload should behave identically to passing false. A final check that a forced run never writes tagSetFlag guards the decision to leave the preference alone.

@@ -1,8 +1,9 @@
 /*
  * Registers this device for JPush targeting: it sets the alias to the value of MarketUtil.getImei
  * and then applies the tag list the server returns for that value. Work happens only when JPush
- * returns a non-empty registration ID, MessageValidator.isValid passes and the saved tagSetFlag is
- * 0; BatchListPresenter writes 0 to that flag before calling initTags again. Each JPush call takes
+ * returns a non-empty registration ID, MessageValidator.isValid passes and either the saved
+ * tagSetFlag is 0 or the caller passes force as true; BatchListPresenter writes 0 to that flag
+ * before calling initTags again, while a forced call leaves the flag untouched. Each JPush call takes
  * the shared MyReceiver.sequence counter and increments it.
  */
 package cn.com.ralvivan;
@@ -25,16 +26,31 @@
      */
     private static   Context  appContext;
 
+    /**
+     * Same as initTags(context, false): does nothing once the saved tagSetFlag is no longer 0.
+     */
     public static void initTags(Context context ){
+        initTags(context, false);
+    }
+
+    /**
+     * Sets the alias and the server's tag list for this device.
+     *
+     * @param context any context; its application context is kept for the alias and getTags request
+     * @param force   when true the saved tagSetFlag is ignored, so the alias and tags are sent again
+     *                even after they were set once; the flag itself is not written here. The
+     *                registration ID and MessageValidator checks still apply.
+     */
+    public static void initTags(Context context, boolean force){
         appContext=context.getApplicationContext();
         int tagSetFlag=ConfigPrefs.getInt(context,"tagSetFlag",0);
           String registrationId= JPushInterface.getRegistrationID(context);
-        // The three nested checks have no braces; failing any one of them skips all of the work
-        // below.
+        // The three nested checks have no braces; failing either of the first two skips all of the
+        // work below. The tagSetFlag check is bypassed when force is true.
         if(!("".equals(registrationId)))
             if(MessageValidator.isValid(context)) {
-                if(tagSetFlag==0) {
-                    Logger.debug(logTag, "------->准备设置");
+                if(tagSetFlag==0 || force) {
+                    Logger.debug(logTag, "------->准备设置" + (force ? "（强制）" : ""));
                     Logger.warn(logTag, "本次别名的序号" + MyReceiver.sequence);
                     // The sequence is logged and then post-incremented, so the alias request and
                     // the later tags request carry different numbers.
@@ -76,6 +92,8 @@
                                     Logger.warn(logTag, "err:" + throwable.getMessage());
                                 }
                             });
+                } else {
+                    Logger.debug(logTag, "tagSetFlag=" + tagSetFlag + "，跳过设置");
                 }
             }
     }
